Let the host screen follow the content as it slides. Today the only thing a host can register for is the finish callback, which arrives once the content has gone and the shadow has faded. While the content is dragged, settles or plays its slide-in and slide-out animations, nothing outside the layout learns its position, so the screen behind cannot be shifted or dimmed in step. A host should be able to receive how far the content has slid, from 0 when it covers the layout to 1 when it is fully off the right edge. Hosts that don't ask for this should notice no difference.

The layout moves its content on its own and keeps that movement to itself. When the drag helper changes a view's position, onViewPositionChanged receives the new left value, passes it to super and calls invalidate(), and nothing else happens with it. The only public callback type is OnFinishListener, whose single method takes no arguments and says only that everything is over. A host that wants to shift or dim the screen behind the content has nothing to work from.

The content moves in two different ways, and both matter to a host. A drag, and the settle after it, change the view's left and come through the helper callback. The slide-in and the programmatic dismissal are ObjectAnimators on "translationX", and those never touch left, so the helper callback stays silent for them. If I report only from the callback, a background that follows the finger nicely jumps when the same screen is closed from a back button. So all three paths have to report: the callback, finishWithAnimation() and startAnimation().

For the value I choose a fraction of the layout's width rather than raw pixels. The host usually wants to scale an alpha or an offset, and a fraction spares it from asking the layout for its width. Zero means the content covers the layout and one means it sits at or beyond the right edge. Both animators already use getWidth() as their off-screen end, so dividing by the same width makes those ends come out as exactly 1.

I give this its own interface instead of adding a second method to OnFinishListener. That interface is public, and any class implementing it would stop compiling if it gained an abstract method. Hosts interested only in the finish also shouldn't have to carry an empty method. A separate OnSlideListener with its own setter leaves existing implementers alone and can be registered independently.

Reporting from the drawing code is tempting, since one place would then see every movement. I don't want it: a listener will probably change other views, and doing that in the middle of a draw pass is a poor moment to ask for layout or redraws. Reporting where the position changes is a little more code, but each call happens at a point where touching other views is ordinary.

There is a trap in the animated paths. ObjectAnimator runs its update listeners before it writes the new value to the target, so reading getX() inside the listener gives the previous frame's position. The last update would then fall short of 1 on the way out and short of 0 on the way in, which is exactly where a host needs the number to be right. I therefore take getAnimatedValue() and add the view's left. Both animators get the same update listener through one small helper, reportSlideDuring(), so this detail lives in one spot.

Adding left is not just tidiness. The view's visible x is left plus translation, and a dismissal can be requested while a drag has already offset the content. On the drag side I likewise add getTranslationX() to the left the helper hands over, so both paths measure the same thing even if a finger lands during the 100 ms slide-in. A dismissal begun with left at 540 on a 1080 wide layout ends at 1620, which is a ratio of 1.5, so the result is clamped between 0 and 1.

Take a 1080 wide layout and a drag that brings left to 270 with no translation. Under the present lines onViewPositionChanged does nothing beyond super and invalidate(), and the host hears nothing. With the new lines the listener receives 0.25, and when left reaches 540 it receives 0.5. For finishWithAnimation() on the same layout with left at 0, the animated value runs from 0 to 1080; today no value gets out on the way, whereas the listener will see the fraction climb and finish on exactly 1. The slide-in runs the other way and ends on 0.

Only the first child counts. Both animators target getChildAt(0), so that child is the content, and a position change on any other view would produce a number that says nothing about it. The callback therefore compares changedView with getChildAt(0) before reporting. It still calls invalidate() for every view, as it does today.

Repeated values are dropped, because an animation can deliver the same fraction twice and a purely vertical position change alters nothing horizontally. The last reported fraction is kept in a field that starts at -1, a value no clamped fraction can equal, so the first report always goes through. Setting a listener puts the field back to -1; otherwise a newly registered listener could miss a movement because its predecessor had already been told that value. Registering does not itself trigger a call, only the next movement does. With no listener, or a width of 0, the notifier returns early, which also avoids a division by zero.

The ordering relative to finish deserves care. In the programmatic path the animator delivers its final update before it announces its end, so the 1 arrives before the shadow starts to fade and well before onFinish(), since shadowFinish() calls that only once the fade is over. In the drag path the helper probably reports the final position before it goes idle, which gives the same order. I leave the fade itself out of the reported value, as the content no longer moves by then. The durations and the decelerating interpolator stay as they are.

A test should pin down the numbers at the ends and in between: 1 down to 0 for the slide-in, 0 up to 1 for finishWithAnimation(), and 0.25 for a first child moved to 270 of 1080. It should also check that the same position twice yields one call, that a fresh listener hears the next movement even when the value is unchanged, that moving another child yields none, and that the final 1 precedes onFinish(). Running without any listener should go through the same motions without error.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -153,6 +154,25 @@
         invalidate();
     }
 
+    /**
+     * Told how far the content has slid out, so the host can move or dim what lies behind it.
+     */
+    public interface OnSlideListener {
+        /**
+         * Called whenever the content moves sideways, whether dragged, settling or animated.
+         *
+         * @param progress 0 when the content covers the layout, 1 when it is fully off the right
+         *                 edge
+         */
+        void onSlide(float progress);
+    }
+
+    public void setOnSlideListener(OnSlideListener onSlideListener) {
+        this.onSlideListener = onSlideListener;
+        // A new listener hears the next movement even if the previous one was told the same value.
+        lastSlideProgress = NO_SLIDE_PROGRESS;
+    }
+
     public interface OnFinishListener {
         void onFinish();
     }
@@ -175,6 +195,7 @@
 
         if(getChildCount() > 0){
             ObjectAnimator animator = ObjectAnimator.ofFloat(getChildAt(0), "translationX", 0f, getWidth() );
+            reportSlideDuring(animator);
             animator.setDuration(100);
             animator.addListener(new Animator.AnimatorListener() {
                 @Override
@@ -260,11 +281,45 @@
 
         if (getChildCount() > 0) {
             ObjectAnimator animator = ObjectAnimator.ofFloat(getChildAt(0), "translationX", getWidth(), 0);
+            reportSlideDuring(animator);
             animator.setDuration(100);
             animator.setInterpolator(new DecelerateInterpolator());
             animator.start();
         }
 
+    }
+
+    /**
+     * Reports the slide progress on every frame of a "translationX" animation of the first child.
+     */
+    private void reportSlideDuring(ObjectAnimator animator) {
+        final View content = getChildAt(0);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Update listeners run before the value is written to the view, so getX() would
+                // still be one frame behind here.
+                float translation = (Float) animation.getAnimatedValue();
+                notifySlide(content.getLeft() + translation);
+            }
+        });
+    }
+
+    /**
+     * Turns the content's x position into a fraction of the width and passes it to the
+     * OnSlideListener if it differs from the last one reported.
+     */
+    private void notifySlide(float contentX) {
+        if (onSlideListener == null || getWidth() == 0) {
+            return;
+        }
+
+        // A dismissal started in the middle of a drag can run past the right edge.
+        float progress = Math.max(0f, Math.min(1f, contentX / getWidth()));
+        if (progress != lastSlideProgress) {
+            lastSlideProgress = progress;
+            onSlideListener.onSlide(progress);
+        }
     }
 
     final void shadowFinish() {
@@ -356,6 +411,10 @@
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             super.onViewPositionChanged(changedView, left, top, dx, dy);
+            // Only the first child is the content whose progress is reported.
+            if (changedView == getChildAt(0)) {
+                notifySlide(left + changedView.getTranslationX());
+            }
             invalidate();
         }
 
@@ -413,4 +472,11 @@
     int leastFinishWidth = 0; //see init()
 
     OnFinishListener onFinishListener = null;
+
+    /**
+     * Lies outside the 0 to 1 range, so the first progress value always counts as a change.
+     */
+    private static final float NO_SLIDE_PROGRESS = -1f;
+    private float lastSlideProgress = NO_SLIDE_PROGRESS;
+    private OnSlideListener onSlideListener = null;
 }
